The optional lookups in DependencyResolver return null in two very different cases: when Koin has no definition for the type, and when the lookup throws, for instance because a constructor fails. In the second case the Throwable is dropped, so a caller cannot tell a broken dependency from an absent one. Let a caller optionally supply a callback that receives the Throwable before the null comes back. A missing definition must not trigger it, and anything the callback itself throws should reach the caller. Existing two-argument construction must keep working exactly as it does today.

DependencyResolver has two kinds of lookup. The ones that use get let a failure escape from invoke, so the caller sees the exception. The optional ones, at selectors 4, 6, 9, 11 and 13, call getOrNull inside a try block whose catch takes any Throwable and evaluates to null. The variable e is never read in any of those five catch blocks, and that is the whole of the problem.

The null therefore carries two meanings. The first is ordinary absence: getOrNull gives null by itself when no definition exists, which is the reason for making the lookup optional. The second is a defect: a definition exists, but its constructor throws or the parameter lambda fails. For the second case the catch block holds the only reference to the cause, and it lets it go. A screen whose analytics logger fails to build then behaves as if no logger had ever been registered.

I don't want to change what invoke returns. The caller of an optional selector relies on getting an instance or null, and a fragment should not start crashing because an optional helper is broken. So the null stays, and the cause needs a separate way out. An optional callback that takes the Throwable does that, and a caller that supplies none gets today's behaviour.

One alternative is to remove the catch and let failures escape, as the get lookups do. That would turn the optional selectors into partly required ones for every existing caller. Another is to return a wrapper such as Result, but invoke returns Any? and callers cast its value directly, so a wrapper would break those casts. Writing to a log inside the class would fix one destination for everybody and still not let the caller react. The callback avoids all three problems.

The callback belongs in the constructor, because invoke has to keep its empty parameter list: the class is a Function0. DepositFragment passes an instance with selector 17 as a function, and RemoteMessagesDialogFragment hands one with selector 22 to lazy, so nothing can be supplied at call time. I keep the two-argument constructor and have it delegate with null. The three-argument one takes the function last, so Kotlin callers can write it as a trailing lambda.

Five catch blocks would each need the same extra call, and the five try expressions already differ only in the requested class and the selector that builds the parameters. I therefore move the try into one private function, resolveOptional, which takes those two values. Each optional branch becomes a single call, and the rule about reporting lives in one place. A future optional selector that goes through resolveOptional then cannot forget to report.

The type parameter of resolveOptional is KClass<*>, and its return type is Any?, the same as that of invoke. The branches don't need a more precise type, because callers cast the result according to the selector they chose. I write kotlin.reflect.KClass in full, in the same way that the branches already spell out names such as session.SessionManager, so no import is needed.

Take selector 4 with a definition for ScreenVisitAnalyticsLogger whose constructor throws an IllegalStateException. Today the catch at that branch discards whatever arrives, and invoke returns null. With a callback supplied, onLookupFailure is called once with the caught Throwable, and then invoke returns null as before. Koin probably wraps the constructor's exception in one of its own, so the callback should expect to find the IllegalStateException as a cause rather than directly. I pass on exactly what was caught and do no unwrapping.

Now take selector 11 when SessionManager has no definition. getOrNull returns null without throwing, so the catch block is not entered either today or afterwards. The result is null in both versions, and the callback stays silent. That silence is deliberate, since absence is a legitimate answer to an optional lookup. Koin probably treats a closed scope in the same quiet way inside getOrNull, in which case that isn't reported either.

The parameter lambda needs a thought as well. For selector 9 it builds a nested DependencyResolver with selector 8 and casts the result to ParametersHolder. If that step fails, the exception travels up through getOrNull into the outer catch, so the outer resolver reports it. The nested resolver therefore doesn't need the callback. Giving it one would suggest a second report that never happens, so it keeps using the two-argument constructor.

The callback itself can throw. I don't guard it, because swallowing that exception would recreate the very problem I am solving. It leaves the catch block and escapes from invoke, and the property's documentation says so. If the resolver is wrapped in lazy, such an exception leaves the lazy value uninitialised, and the next access runs the lookup again. A callback that only records the Throwable returns normally, and the null is then stored like any other value.

On the other selectors the callback has no effect. The else branch returns InsetsUtils.parametersOf(scope), and a required lookup such as selector 28 already lets its exception reach the caller, so reporting there would deliver the same failure twice. I document this rather than reject the combination, since refusing a harmless argument would only add a new way to fail. BrowserFragment, which uses selector 24 with two arguments, still compiles and behaves as it does now.

One detail shifts slightly. The class literal is now evaluated as an argument before the try in resolveOptional begins, whereas today it sits inside the try. This would matter only if one of those classes could not be loaded at all, and they are compiled into the same program, so I accept it. The file header and the comment above selector 4 both describe the old arrangement, in which the branches themselves do the catching, so both have to describe the new one.

Tests should pin down four things. A definition that throws gives null and exactly one callback call carrying the caught Throwable. A missing definition gives null and no call. The two-argument constructor still gives null for a throwing definition. An exception thrown by the callback comes out of invoke. It is worth running the throwing case for each of the selectors 4, 6, 9, 11 and 13, because a wrong class or parameter selector in one branch would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Resolves dependencies for a fragment from its Koin scope, with an integer selector choosing the
  * type. Each lookup branch builds its parameters through a second DependencyResolver on the same
  * fragment, whose selector returns InsetsUtils.parametersOf(scope); Koin calls that lambda only
- * when it needs the parameters. Lookups made through get let failures escape, while the getOrNull
- * branches also catch any Throwable and return null.
+ * when it needs the parameters. Lookups made through get let failures escape. The optional lookups
+ * go through resolveOptional, which calls getOrNull, catches any Throwable and returns null. A
+ * caller that needs to tell such a failure from a missing definition can pass a callback to the
+ * constructor; it receives the caught Throwable and is not called for a missing definition.
  */
 package app.notifications
 
@@ -35,9 +37,34 @@
     @JvmField
     val selector: Int
 
-    constructor(scope: BaseFragment2, selector: Int) {
+    /**
+     * Receives the Throwable caught by an optional lookup, just before invoke returns null. It is
+     * called at most once per invoke and stays silent when getOrNull gives null by itself, as it
+     * does for a missing definition. Anything the callback throws escapes from invoke.
+     *
+     * Parameter branches and required lookups never call it, because their failures already reach
+     * the caller.
+     */
+    @JvmField
+    val onLookupFailure: ((Throwable) -> Unit)?
+
+    /**
+     * Creates a resolver whose optional lookups return null on failure without reporting the cause.
+     */
+    constructor(scope: BaseFragment2, selector: Int) : this(scope, selector, null)
+
+    /**
+     * Creates a resolver whose optional lookups report a caught Throwable to [onLookupFailure];
+     * null means that nothing is reported.
+     */
+    constructor(
+        scope: BaseFragment2,
+        selector: Int,
+        onLookupFailure: ((Throwable) -> Unit)?
+    ) {
         this.scope = scope
         this.selector = selector
+        this.onLookupFailure = onLookupFailure
     }
 
     /**
@@ -58,48 +85,28 @@
             
             3 -> InsetsUtils.parametersOf(scope)
             
-            // Optional lookup: getOrNull gives null when no definition exists, and the catch does
-            // the same for any Throwable raised while resolving or building parameters, so the
-            // caller sees either an instance or null.
-            4 -> try {
-                scope.scope.getOrNull(app.analytics.ScreenVisitAnalyticsLogger::class, null) { DependencyResolver(scope, 3).invoke() as ParametersHolder }
-            } catch (e: Throwable) {
-                null
-            }
+            // Optional lookup: the caller sees either an instance or null. The null means that no
+            // definition exists, or that a Throwable was raised while resolving or building
+            // parameters; in the second case onLookupFailure receives the Throwable first.
+            4 -> resolveOptional(app.analytics.ScreenVisitAnalyticsLogger::class, 3)
             
             5 -> InsetsUtils.parametersOf(scope)
             
-            6 -> try {
-                scope.scope.getOrNull(tracking.CoreRepository::class, null) { DependencyResolver(scope, 5).invoke() as ParametersHolder }
-            } catch (e: Throwable) {
-                null
-            }
+            6 -> resolveOptional(tracking.CoreRepository::class, 5)
             
             7 -> InsetsUtils.parametersOf(scope)
             
             8 -> InsetsUtils.parametersOf(scope)
             
-            9 -> try {
-                scope.scope.getOrNull(app.navigation.ScreenNavigator::class, null) { DependencyResolver(scope, 8).invoke() as ParametersHolder }
-            } catch (e: Throwable) {
-                null
-            }
+            9 -> resolveOptional(app.navigation.ScreenNavigator::class, 8)
             
             10 -> InsetsUtils.parametersOf(scope)
             
-            11 -> try {
-                scope.scope.getOrNull(session.SessionManager::class, null) { DependencyResolver(scope, 10).invoke() as ParametersHolder }
-            } catch (e: Throwable) {
-                null
-            }
+            11 -> resolveOptional(session.SessionManager::class, 10)
             
             12 -> InsetsUtils.parametersOf(scope)
             
-            13 -> try {
-                scope.scope.getOrNull(app.analytics.ScreenVisitAnalyticsLogger::class, null) { DependencyResolver(scope, 12).invoke() as ParametersHolder }
-            } catch (e: Throwable) {
-                null
-            }
+            13 -> resolveOptional(app.analytics.ScreenVisitAnalyticsLogger::class, 12)
             
             14 -> InsetsUtils.parametersOf(scope)
             
@@ -138,4 +145,20 @@
             else -> InsetsUtils.parametersOf(scope)
         }
     }
+
+    /**
+     * Looks up [type] with no qualifier and returns the instance or null. [parametersSelector] is
+     * the selector of the branch that builds the parameters.
+     *
+     * A Throwable raised while resolving or building parameters is handed to [onLookupFailure], if
+     * there is one, before null is returned.
+     */
+    private fun resolveOptional(type: kotlin.reflect.KClass<*>, parametersSelector: Int): Any? {
+        return try {
+            scope.scope.getOrNull(type, null) { DependencyResolver(scope, parametersSelector).invoke() as ParametersHolder }
+        } catch (e: Throwable) {
+            onLookupFailure?.invoke(e)
+            null
+        }
+    }
 }
